When a test waits for something that never happens, the failure says only which wait timed out. The same goes for following a navigation that never took place: the message is just "no activity was started". The reader cannot tell whether the app is stuck on another screen, hidden behind a dialog, has already navigated elsewhere or still waits for the backend, and has to rerun the test with a debugger.

Both failures should also describe the state the app is in at that moment. Existing tests must keep working unchanged, and the present wording should stay at the start of each message.

The helper has two places where a test gives up on the app. `waitFor` loops until its condition holds and after 8000 ms fails with "timed out waiting for $what". `follow` asks `nextStarted()` for an intent and, if it gets null, fails with "no activity was started". Both texts name the expectation and nothing about what the app did instead.

That is a real gap, because the possible causes look identical from the outside. A wait can run out because the app shows an error on the same screen, because a dialog asks for something first, because the app already started another activity that nobody launched, or because an HTTP reply never came. Robolectric has no screen to look at, so the failure message is the natural place for this information.

I want one private description of the app's state that both failures append. The alternative is to let each test pass its own details in `what`, but that string is built before the wait begins, so it cannot describe the end of it. Changing the signature of `waitFor` is also unnecessary. The lambda of `check` is evaluated only when the check fails, and so is the right-hand side of the elvis operator in `follow`, so the description costs nothing while a test passes.

To describe the screen I have to know which activity it is. `waitFor` receives no activity, and I do not want to add a parameter that every caller would have to fill. `launch` is the point where the helper creates activities, and `follow` goes through it too, so `launch` can store the activity in a private property. It does so before calling `idle()`, so that work which runs during `idle()` already finds the right activity there.

A property in an `object` outlives a single test, and this needs care. If a test fails before it launches anything, the property may still hold an activity from an earlier test, and a message describing that one would be worse than none. Clearing it in `backend()` would help only the tests that call `backend()`. Robolectric creates a new Application for each test, so I compare the stored activity's `application` with `RuntimeEnvironment.getApplication()` and treat a mismatch as "none launched". The property then keeps at most one old activity alive, which is acceptable in a test run.

The texts come from the existing `texts` function, which collects every TextView below a root. For a failure message I keep only those that are shown and not blank, since a hidden error label would send the reader the wrong way. Long content needs limits as well: each text has its line breaks replaced by spaces and is cut to 60 characters, and the list stops after 40 entries with the usual "..." of `joinToString`. A finishing activity is marked as such, because a screen that is closing explains many missing views.

A dialog has its own window, so the activity's `decorView` does not contain it. `ShadowDialog.getShownDialogs()` returns the dialogs that have been shown during the test, including those dismissed since, so I filter by `isShowing`. Taking only the latest dialog would miss an older one that is still open underneath a dismissed one. Popup windows that are not dialogs remain outside the description, and I accept that for now.

For navigation, the description must not use `nextStarted()`, because `nextStartedActivity` removes the intent it returns. A test that catches the failure and then examines the navigation would find the intent gone. `peekNextStartedActivity()` reads it without consuming it. An intent without a component has no class name, so in that case I print the intent itself. After a failed `follow` this line always says "none", which is redundant but correct.

The HTTP part already has most of what it needs. `httpCallsInFlight` reaches the `OkHttpClient` by reflection, but returns only the number of running calls. I move the reflective part into its own function that returns the client or null, and the count becomes `runningCallsCount()` on that client's dispatcher, or 0 without a client. The results stay the same: an uninitialised `retrofit` delegate gives 0, and so does any exception in the lookup. The description adds queued calls to the running ones, since a queued call has no answer either, and prints the method and encoded path of each. The query is left out, because the path is enough to recognise the call.

As an example, take `waitFor("the device list")` on a `SplashActivity` that shows only "Loading", while a GET to /device/list is running. Today the message is exactly "timed out waiting for the device list". With the new lines it begins with the same words and continues on four indented lines: the screen is SplashActivity ["Loading"], dialogs are "none", the started activity is "none", and the unanswered call is GET /device/list. The reader sees at once that the backend is the place to look.

For `follow()` after a click that opens a dialog instead of an activity, the present message is "no activity was started". The new one keeps that as its first line and then gives the dialog's class with its visible texts. Both failures are still an `IllegalStateException`, since `check` and `error` stay in use. Only a test that compares the entire message would notice a difference, and probably none does.

A test for this should pin a few points. A condition that is never true must produce a message that starts with the old text and contains a visible text of the launched activity, but not the text of a hidden view. An intent that was started before the timeout must still be returned by `nextStarted()` afterwards. Finally, a wait that fails in a test without any launch should report "none launched", even when an earlier test in the same process did launch an activity.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import standin.Backend
 import standin.ChatServer
 import java.io.File
@@ -22,6 +23,9 @@
 
 /** Starting the app as the launcher does, against the backend stand-in, and following where it navigates. */
 object Starts {
+    /** The activity [launch] created last, for [state]; it can be one of an earlier test. */
+    private var launched: Activity? = null
+
     /**
      * The backend with the run's data (the JSON file of system property "backend.data", else the start data), and
      * the chat stand-in, which the setting also names.
@@ -59,7 +63,10 @@
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
         (if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, intent)).setup().get()
-            .also { idle() }
+            .also {
+                launched = it
+                idle()
+            }
 
     /** Lets queued work and the backend's answers arrive (route table, HTTP replies, delayed navigation). */
     fun idle(millis: Long = 0) {
@@ -79,12 +86,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The app's HTTP calls (HttpUtils' client) that have not been answered yet. */
-    private fun httpCallsInFlight(): Int = runCatching {
+    /** The client of the app's HTTP calls (HttpUtils' client), or null while the app has not made it. */
+    private fun httpClient(): OkHttpClient? = runCatching {
         val retrofit = HttpUtils::class.java.getDeclaredField("retrofit\$delegate").apply { isAccessible = true }
             .get(HttpUtils) as Lazy<*>
-        if (!retrofit.isInitialized()) 0 else ((retrofit.value as Retrofit).callFactory() as OkHttpClient).dispatcher.runningCallsCount()
-    }.getOrDefault(0)
+        if (!retrofit.isInitialized()) null else (retrofit.value as Retrofit).callFactory() as OkHttpClient
+    }.getOrNull()
+
+    /** How many of the app's HTTP calls have not been answered yet. */
+    private fun httpCallsInFlight(): Int = httpClient()?.dispatcher?.runningCallsCount() ?: 0
 
     /** The activity the app started last, or null. */
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -92,15 +102,15 @@
     /** Starts the activity the app started last, with its intent. */
     @Suppress("UNCHECKED_CAST")
     fun follow(): Activity {
-        val intent = nextStarted() ?: error("no activity was started")
+        val intent = nextStarted() ?: error("no activity was started" + state())
         return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
 
-    /** Lets the main looper run until [condition] holds; fails after 8 s, naming [what]. */
+    /** Lets the main looper run until [condition] holds; fails after 8 s, naming [what] and the app's state. */
     fun waitFor(what: String, condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 8000
         while (!condition()) {
-            check(System.currentTimeMillis() < until) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < until) { "timed out waiting for $what" + state() }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -116,6 +126,50 @@
     /** Whether [activity] holds a TextView showing [text]. */
     fun shown(activity: Activity, text: String) = texts(activity.window.decorView).any { it.text.toString() == text }
 
+    /** What the app is doing now, one indented line for each part, to append to the message of a failure. */
+    private fun state(): String = listOf(
+        "screen: ${screen()}",
+        "dialogs: ${dialogs()}",
+        "started, not launched: ${pendingStart()}",
+        "HTTP calls without an answer: ${openHttpCalls()}"
+    ).joinToString(separator = "") { "\n  $it" }
+
+    /** The activity launched last in this test (each test has its own Application) and the texts it shows. */
+    private fun screen(): String {
+        val activity = launched?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+            ?: return "none launched"
+        val finishing = if (activity.isFinishing) " (finishing)" else ""
+        return activity.javaClass.simpleName + finishing + " " + visibleTexts(activity.window.decorView)
+    }
+
+    /** The open dialogs, whose views are not under the activity's, and the texts they show. */
+    private fun dialogs(): String = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+        .joinToString { dialog ->
+            dialog.javaClass.name + " " + (dialog.window?.let { visibleTexts(it.decorView) } ?: "[]")
+        }
+        .ifEmpty { "none" }
+
+    /** The activity [nextStarted] would give, which stays there for it. */
+    private fun pendingStart(): String =
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+            ?.let { it.component?.className ?: it.toString() }
+            ?: "none"
+
+    /** Method and path of each HTTP call that is running or queued. */
+    private fun openHttpCalls(): String {
+        val dispatcher = httpClient()?.dispatcher ?: return "none"
+        return (dispatcher.runningCalls() + dispatcher.queuedCalls())
+            .joinToString { "${it.request().method} ${it.request().url.encodedPath}" }
+            .ifEmpty { "none" }
+    }
+
+    /** The texts a user would see under [root], long ones and long lists cut. */
+    private fun visibleTexts(root: View): String = texts(root)
+        .filter { it.isShown && it.text.isNotBlank() }
+        .joinToString(prefix = "[", postfix = "]", limit = 40) {
+            "\"" + it.text.toString().replace('\n', ' ').take(60) + "\""
+        }
+
     /** The first shown TextView under this view whose text is [text], or null. */
     fun View.withText(text: String): View? {
         if (this is TextView && this.text.toString() == text && isShown) return this
